Replacing the registered section descriptor of a properties section happens silently. Every setter on the section reports its change to property listeners, but swapping the whole descriptor can change the id, target tab, filter class name and section class name at once without any notification. Editors or views bound to the section then keep showing stale values. After a swap, listeners should hear about each of the four values that actually differ from what the section reported before, and about nothing that stayed the same. The class documentation should say so.

The section keeps its four visible values (id, target tab, filter class name, section class name) in a ZenlevikSectionDescriptor. Each public setter reads the old value through its getter, writes the new value into that descriptor and then calls firePropertyChange with the property name and both values. setSectionDescriptor is the exception. It only assigns the field, so the getters start returning the values of a different object and no listener is told.

This matters because of how the program builds these sections. The registry loader creates a PropertiesSectionDescriptor and then hands it the registered tabbed-properties descriptor through setSectionDescriptor. Anything bound to the section through property change events cannot see that this happened. The same applies whenever a section gets a new descriptor later. The javadoc says the section takes over the id and the values of the given descriptor. It does, but only quietly.

My plan is to snapshot the four values before the swap, assign the field, read the four values again through the normal getters, and fire one event per property whose value differs. I read the old values from the field directly and do not call the getters. The getters would lazily create a throwaway descriptor when none exists yet, only for it to be replaced a moment later. When the field is null, the old values are simply null. I read the new values through the getters on purpose, so the events carry exactly what getId and its siblings will return from then on. That also holds if null is passed, because the next read then creates a fresh descriptor.

Another option is to fire all four events every time and rely on firePropertyChange to drop equal values. The standard PropertyChangeSupport does that for equal non-null values. But the implementation behind firePropertyChange belongs to ExtensionDescriptor, and I would have to check it, so I would rather not depend on it. A small private helper that compares with null-safe equality and fires only on a real difference makes the behaviour explicit and easy to test. I leave the existing setters alone. They keep firing unconditionally as they do today, because changing that is a separate decision.

Here is a concrete case. A section was filled by hand, so its lazily created descriptor holds id "a.section.Foo" and target tab "tab". A registered descriptor with id "b.section.Bar", target tab "tab" and null class names is then set. Today getId switches from "a.section.Foo" to "b.section.Bar" and no event is fired. With the change, exactly one "id" event goes out with old value "a.section.Foo" and new value "b.section.Bar". There is no "targetTab" event, because both are "tab". The class names produce events only if the hand-filled descriptor had set them. For the loader's usual case the field is still null, so every non-null value of the registered descriptor is reported as a change from null. Since the section was just constructed, there are probably no listeners yet, so nothing observable changes for the loader.

Edge cases follow from the same rule. Passing the descriptor that is already installed compares every value with itself and fires nothing. Passing null when a descriptor exists reports each non-null old value changing to whatever a freshly created descriptor returns. That is presumably null, but it is read through the getters rather than assumed. Order matters for listeners that read the section back during the event, so the field is assigned before any event fires. The events follow the order of the getters in the class: id, target tab, filter class name, section class name.

The callers that set id, target tab and class names through the setters are unaffected. The loader's call keeps its signature and result. The class javadoc and the method javadoc both need a sentence about the notification so they no longer imply a silent replacement.

A test should install a descriptor on a section that already has values, register a listener, and assert that only the differing properties arrive, with the right old and new values. It should also check that setting the same descriptor twice produces no events, and that the first call on a fresh section reports non-null values as changes from null.

@@ -5,7 +5,8 @@
 /**
  * One section of a step's properties tab. Its id, target tab and class names live in a
  * ZenlevikSectionDescriptor: the one of the registered tabbed-properties section once it is set,
- * otherwise one created on first read.
+ * otherwise one created on first read. Setting another descriptor reports each of these values
+ * that differs from before to the property change listeners.
  */
 public class PropertiesSectionDescriptor extends ExtensionDescriptor {
 
@@ -64,9 +65,28 @@
 	}
 
 	/**
-	 * The section takes over the id and the values of the given descriptor.
+	 * The section takes over the id and the values of the given descriptor. Listeners are told
+	 * about every value that differs from the one the section reported before.
 	 */
 	public void setSectionDescriptor(ZenlevikSectionDescriptor sectionDescriptor) {
+		ZenlevikSectionDescriptor oldDescriptor = this.sectionDescriptor;
+		String oldId = oldDescriptor != null ? oldDescriptor.getId() : null;
+		String oldTargetTab = oldDescriptor != null ? oldDescriptor.getTargetTab() : null;
+		String oldFilterClassName = oldDescriptor != null ? oldDescriptor.getFilterClassName() : null;
+		String oldSectionClassName = oldDescriptor != null ? oldDescriptor.getSectionClassName() : null;
+
 		this.sectionDescriptor = sectionDescriptor;
+
+		fireIfChanged("id", oldId, getId());
+		fireIfChanged("targetTab", oldTargetTab, getTargetTab());
+		fireIfChanged("filterClassName", oldFilterClassName, getFilterClassName());
+		fireIfChanged("sectionClassName", oldSectionClassName, getSectionClassName());
+	}
+
+	private void fireIfChanged(String propertyName, String oldValue, String newValue) {
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
